Changing the password can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard after typing the repeated new password does nothing useful, and the first two fields don't move on to the next one. Users should be able to move through the three fields and submit from the keyboard, with the same checks and messages as the button.

Today `initUI` wires only `btn_submit` to `resetPasswd`. It focuses `et_passwd_first` and sets its selection. Nothing is attached to the keyboard's editor actions on any of the three `EditText`s. On the last field, a user who finishes typing and presses the keyboard's action key gets whatever default the layout gives. That is probably no submit at all, so the user has to close the keyboard and find the button. For a three-field form, the natural flow is Next, Next, Done, with Done submitting.

I want the keyboard submit path to go through `resetPasswd` exactly as the button does. That method already reads all three fields, shows the toasts, and only calls `loadInitData` when every check passes. I won't duplicate any validation or call `loadInitData` directly. That would skip the empty, mismatch, same-as-old and length checks. An `OnEditorActionListener` on `et_passwd_third` is the standard place for this. I will also set `IME_ACTION_DONE` on it and `IME_ACTION_NEXT` on the first two fields, so the keys are labelled properly and focus moves forward. The listener accepts either the Done action or a hardware Enter key-down. For the key, `event` may be null when the action comes from the soft keyboard, so it is checked before use. The listener returns true only when it handles the action and false otherwise, so other actions behave as before.

Before calling `resetPasswd`, I hide the soft keyboard with `InputMethodManager`. Otherwise it stays over the screen while the request dialog shows or a validation toast appears. This uses only the platform's `getSystemService` and the field's window token. No import beyond the platform classes is needed. Whether IME options take effect depends on the fields being single-line. The layout probably declares them as password inputs, which are single-line, but that still has to be checked in `activity_login_update_passwd`.

One edge case is repeated submits. Pressing Done twice quickly could start two requests, but tapping the button twice can already do that, so I'm not changing it here. The button's behaviour, the request code 100, and `handleHttpResult` all stay as they are.

Take old "abc123" and new "abc1234" entered twice, then Done pressed on the third field. Under the present lines nothing is sent. Under the new lines the keyboard hides, `resetPasswd` passes every check, and `loadInitData` shows the dialog and calls `changePwd`. With the third field left empty and Done pressed, the new path shows "密码不能为空", the same toast the button gives. A test should pin down three things. Done on the last field runs the same checks as the button. A non-Done action returns false. A null event with `IME_ACTION_DONE` does not crash.

@@ -8,10 +8,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.torsavel.postop.paitent.android.R;
@@ -65,6 +70,27 @@
 			@Override
 			public void onClick(View v) {
 				resetPasswd();
+			}
+		});
+		// Next, Next, Done: the last field submits through the same checks as the button.
+		et_passwd_first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_passwd_second.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_passwd_third.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_passwd_third.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					resetPasswd();
+					return true;
+				}
+				return false;
 			}
 		});
 		et_passwd_first.requestFocus();
